The month views in the dialogs draw Saturdays and Sundays exactly like weekdays, both in the week day header and in the grid of days. That makes weeks harder to scan when picking an onset date. Callers should be able to ask for weekend days, and their header names, in a color of their choice. When no color is asked for, the calendar should look exactly as it does now.

Today the renderer gives every header cell and every in-month day the month view's plain foreground. The only exceptions are the selected day, which gets the selection colors, and days the month view marks unselectable, which get Color.gray. Nothing in the switch looks at which day of the week a cell falls on. The DAY_OF_WEEK case only turns calendar.get(Calendar.DAY_OF_WEEK) into a name through monthView.getDayOfTheWeek. So a caller has no way to set weekends apart, short of writing a whole new CalendarRenderingHandler.

I want an optional weekend foreground color held by the renderer. It has a public setter and getter, since callers must name it. It stays null by default, so a renderer built with new OnsetDateRenderer() and handed to setDateRenderer behaves as before. I keep it on the renderer rather than reading something from the month view. The renderer already owns presentation choices such as the title locale, and it never reads the per-day colors that JXMonthView keeps through setDayForeground. A small private static isWeekend helper checks for Calendar.SATURDAY or Calendar.SUNDAY. The header cell and the day cell then share one definition of a weekend. I stay with those two fixed days instead of deriving weekends from the locale, because Calendar offers no portable weekend query.

The order of the colors matters. Selection is still tested first, so a selected Sunday keeps the selection background and foreground. Unselectable comes next, so a disabled Saturday stays gray; graying is the stronger signal that a day cannot be chosen. The weekend color only applies after both. The existing comment above that chain has to say this too. The today border is still added afterwards, so a weekend today gets both the weekend color and the frame. Because the label is reset at the top of every call, the weekend foreground cannot leak into the next cell. In the header, the weekend color replaces only the plain foreground that the reset just set. The title and the week-of-year cells are left alone.

Take an example. A month view shows a month whose 7th is a Sunday, and the caller has set Color.red. Under the present code the "7" cell and the Sunday header name are painted in monthView.getForeground(). Under the new code both are red. If the 7th is also selected, it shows the selection colors, as it does today. If it is unselectable, it shows Color.gray, as it does today. With no color set, every cell comes out as it does now.

The renderer holds no reference to the month view. A caller that changes the color after the view is on screen probably has to repaint the view itself, and the setter's comment should say so. A test should pin down four things: with no color set, a Saturday gets the month view's foreground; with a color set, a Saturday day cell and the Saturday header get that color; a selected Sunday keeps the selection foreground; and an unselectable Sunday stays gray.

@@ -31,6 +31,7 @@
 
 	private JLabel label = new JLabel();
 	private Locale locale = Locale.getDefault();
+	private Color weekendForeground;
 
 	public OnsetDateRenderer() {
 		// The label must be opaque for its background colors to paint.
@@ -57,6 +58,8 @@
 			break;
 		case DAY_OF_WEEK:
 			label.setText(monthView.getDayOfTheWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+			if (weekendForeground != null && isWeekend(calendar))
+				label.setForeground(weekendForeground);
 			break;
 		case WEEK_OF_YEAR:
 			label.setText(String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR)));
@@ -65,12 +68,14 @@
 		case TODAY:
 			label.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 			// Selection is tested first, so a selected day keeps the selection colors even when it
-			// is also unselectable.
+			// is also unselectable; an unselectable day stays gray even on a weekend.
 			if (monthView.isSelected(calendar.getTime())) {
 				label.setBackground(monthView.getSelectionBackground());
 				label.setForeground(monthView.getSelectionForeground());
 			} else if (monthView.isUnselectableDate(calendar.getTime())) {
 				label.setForeground(Color.gray);
+			} else if (weekendForeground != null && isWeekend(calendar)) {
+				label.setForeground(weekendForeground);
 			}
 			// The today border is added on top of whichever colors were chosen above.
 			if (state == CalendarState.TODAY)
@@ -86,4 +91,22 @@
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
+
+	/**
+	 * Sets the color in which Saturdays and Sundays are drawn, both their week day names and their
+	 * days of the month, unless a day is selected or unselectable. Null, the default, draws them
+	 * like the other days. A month view already on screen must be repainted to show a change.
+	 */
+	public void setWeekendForeground(Color weekendForeground) {
+		this.weekendForeground = weekendForeground;
+	}
+
+	public Color getWeekendForeground() {
+		return weekendForeground;
+	}
+
+	private static boolean isWeekend(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
 }
